When no session to the local platform daemon can be had, callers of LocalSessionUtil only get null. They cannot tell a station that niagarad did not start from missing or unusable credentials, a refused connection, or a session that worked and was later lost; only the log may say. Let code ask for the current situation: which of these cases applies, a short readable text, the underlying error where there is one, and when it was recorded. Asking must never connect or block. Keep details of credential errors in the log only. Session results, retries and log output stay as they are.

The method that hands out the local session has several ways to fail, and they all look the same from outside. When there is no daemonspawn value, when the credentials cannot be applied, when the connection fails and when the setup itself breaks, the working reference ends up null, that null is stored in localDaemonSession, and the caller gets nothing more. The code knows exactly which branch it is in at the moment it gives up, and then it forgets.

The log is the only place where the difference survives, and not reliably. The three exception handlers log at SEVERE with their own texts, but the branch without a daemonspawn value warns only inside a running station and at most once per JVM, as its comment says. Code that wants to tell a user why a platform function is unavailable cannot read the log anyway. BHxLicensePlatformServiceEditor and BDhcpDiscoveryStep both fetch the session this way, and a bare null gives them nothing specific to report.

The need is therefore to remember the outcome where it is already known. I record a status at each point where an attempt ends, and offer one accessor, getLocalSessionStatus, that returns the last recorded one. The status pairs a state with the error behind it and the time it was recorded, and it is immutable, so a reader always gets a state and a cause that belong together. Two separate static getters would allow a connection error to slip in between the two reads.

An obvious alternative is to have getLocalSession throw an exception that describes the failure. That breaks every caller that relies on null today, so I leave that contract alone. Another is to have the new accessor call getLocalSession itself and then report. I reject that because a question about the state should not start a connection attempt, and because connecting happens under MONITOR and can take as long as the network lets it.

For the same reason the accessor takes no lock. The field is volatile and the object behind it has only final fields, so a plain read is safe. All writes happen while MONITOR is held, which keeps their order in line with the changes to localDaemonSession. The comment on MONITOR says what the lock guards, so it has to mention the new field and make clear that only its writes are covered.

The branch without a daemonspawn value covers two different situations: the option is absent, so niagarad did not start the station, or the option is there without a value. I separate them with hasOption into NOT_STARTED_BY_DAEMON and NO_CREDENTIALS. The status is set before the warning logic and does not depend on it, so it is right outside a running station too, and on the second and later attempts when the warning stays quiet.

The two inner handlers become CONNECT_FAILED and INVALID_CREDENTIALS. One boundary deserves a comment: credentials that the daemon itself turns down surface while connecting, so they probably arrive as CONNECT_FAILED with the daemon's error as the cause. INVALID_CREDENTIALS means that the option value could not be turned into usable credentials at all. The broadest handler becomes SETUP_FAILED, which covers whatever goes wrong before either of those steps.

I keep the exception for connection, setup and later loss, but not for the credentials case. An error raised while handling credentials belongs in the log, where it is already written, and should not be handed to any code that asks for a status. The state alone is enough to tell a user where to look. The documentation of the cause getter says this, so that a null there is not mistaken for an oversight.

Success is recorded next to the store into localDaemonSession rather than right after the connect. If the working reference is not null at that point, every earlier step has succeeded, so one check there is enough. The session is stored first and CONNECTED second. A reader in between may still see the previous state for an instant, but it never sees CONNECTED before the session is in the field. The comment beside that store says that nothing negative is cached, and I reword it, because a failure is now remembered while still having no influence on the next attempt.

Two places outside the creation path also drop a session. The connection-error listener clears the cached session and leaves it to the next getLocalSession call to try again, so it now records CONNECTION_LOST together with the cause it is given. The reset clears the session and rebuilds it at once under the lock. Without a change there, a lock-free reader would go on seeing CONNECTED for the whole rebuild, so the reset puts the status back to NOT_ATTEMPTED before it calls getLocalSession.

Take a connection attempt that throws java.net.ConnectException with the text "Connection refused". Under the present lines the handler clears the working session, logs "Error connecting to local session", and null is stored. Under the new lines all of that still happens, and the status then has the state CONNECT_FAILED, the exception as its cause, and the message "Could not connect to the local platform daemon: java.net.ConnectException: Connection refused".

As a second example, suppose a NumberFormatException for the input "abc" reaches the broadest handler. Today the caller sees null and the log says "Error getting local instance". With the change the caller still sees null, but the state is SETUP_FAILED and the message ends in the exception's own text, For input string: "abc". A caller can then point at the daemon's settings and not at the network, which is a different repair altogether.

The time is there because the status is a memory and not a probe. A CONNECT_FAILED from this morning says little about the daemon now, and a caller can decide from the timestamp whether to ask for a session again. CONNECTED has the same limit: it means that the last attempt succeeded and that no error has been noticed since. Anyone who needs a live answer still has localDaemonIsAvailable, which BSystemPlatformService already uses for that.

A test should pin down that the accessor returns NOT_ATTEMPTED before any session is requested and that calling it does not change that. It should check that a process without the daemonspawn option gives NOT_STARTED_BY_DAEMON after getLocalSession returns null, and that an undecodable value gives INVALID_CREDENTIALS with a null cause. Against a port where nobody listens, it should expect CONNECT_FAILED with a cause, and a second call should produce a fresh attempt, which shows that the remembered failure does not suppress retries.

@@ -134,6 +134,10 @@
               // discarded, and every published value falls back to unavailable.
               if (daemonUser == null)
               {
+                // The status is recorded on every attempt, whether or not the warning below is
+                // logged.
+                localSessionStatus = new LocalSessionStatus(Nre.args.hasOption("daemonspawn") ?
+                  LocalSessionState.NO_CREDENTIALS : LocalSessionState.NOT_STARTED_BY_DAEMON, null);
                 // The warning is logged only inside a running station, and at most once per JVM.
                 // warnedOnce is set before logging, is never cleared, and is touched only while
                 // MONITOR is held.
@@ -206,6 +210,7 @@
                       localDaemonSessionWorking.sessionKey = null;
                       localDaemonSessionWorking = null;
                     }
+                    localSessionStatus = new LocalSessionStatus(LocalSessionState.CONNECT_FAILED, e);
                     log.log(Level.SEVERE, "Error connecting to local session", e);
                   }
                 }
@@ -225,6 +230,8 @@
                     localDaemonSessionWorking.sessionKey = null;
                     localDaemonSessionWorking = null;
                   }
+                  // The exception goes to the log only; the status does not hand it to callers.
+                  localSessionStatus = new LocalSessionStatus(LocalSessionState.INVALID_CREDENTIALS, null);
                   log.log(Level.SEVERE, "Error setting daemon credentials", e);
                 }
               }
@@ -243,12 +250,16 @@
                 localDaemonSessionWorking.sessionKey = null;
                 localDaemonSessionWorking = null;
               }
+              localSessionStatus = new LocalSessionStatus(LocalSessionState.SETUP_FAILED, e);
               log.log(Level.SEVERE, "Error getting local instance", e);
             }
             localCopyLocalDaemonSession = localDaemonSessionWorking;
-            // A failed attempt stores null here, so nothing negative is cached and every later
-            // call tries to connect again.
+            // A failed attempt stores null here. Its recorded status is only informative and is
+            // never consulted, so every later call tries to connect again.
             localDaemonSession = localDaemonSessionWorking;
+            // Every failure above has recorded its own status and cleared the working session.
+            if (localDaemonSessionWorking != null)
+              localSessionStatus = new LocalSessionStatus(LocalSessionState.CONNECTED, null);
           }
         }
       }
@@ -327,6 +338,104 @@
   }
 
   /**
+   * Tell how the most recent attempt to establish the local daemon session ended, or that an
+   * established session has since been lost. This never creates, connects or probes a session, and
+   * it does not wait for MONITOR, so it can be called while another thread is still connecting.
+   *
+   * @return the last recorded status, never null
+   */
+  public static LocalSessionStatus getLocalSessionStatus()
+  {
+    return localSessionStatus;
+  }
+
+  /**
+   * The situations that a LocalSessionStatus can describe.
+   */
+  public enum LocalSessionState
+  {
+    /** No attempt has finished since startup or since the last reset. */
+    NOT_ATTEMPTED("Local platform daemon session has not been established yet"),
+    /** The last attempt succeeded and no connection error has been noticed since. */
+    CONNECTED("Connected to the local platform daemon"),
+    /** The daemonspawn option is absent. */
+    NOT_STARTED_BY_DAEMON("Station was not started by niagarad"),
+    /** The daemonspawn option is present but has no value. */
+    NO_CREDENTIALS("No credentials available for the local platform daemon"),
+    /** The daemonspawn value could not be turned into usable credentials. */
+    INVALID_CREDENTIALS("Credentials for the local platform daemon could not be used"),
+    /** Connecting failed, which includes credentials that the daemon itself rejects. */
+    CONNECT_FAILED("Could not connect to the local platform daemon"),
+    /** The attempt failed before credentials or connection were tried. */
+    SETUP_FAILED("Could not set up the local platform daemon session"),
+    /** An established session was dropped after a connection error. */
+    CONNECTION_LOST("Connection to the local platform daemon was lost");
+
+    LocalSessionState(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * Short readable text for this state.
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+
+    private final String description;
+  }
+
+  /**
+   * Immutable record of a state of the local daemon session, the error that led to it and the
+   * time at which it was recorded.
+   */
+  public static final class LocalSessionStatus
+  {
+    private LocalSessionStatus(LocalSessionState state, Throwable cause)
+    {
+      this.state = state;
+      this.cause = cause;
+      this.timestamp = System.currentTimeMillis();
+    }
+
+    public LocalSessionState getState()
+    {
+      return state;
+    }
+
+    /**
+     * The error behind a failure, or null if there is none. It is also null for
+     * INVALID_CREDENTIALS, whose details are only written to the log.
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+
+    /**
+     * When this status was recorded, in milliseconds since the epoch.
+     */
+    public long getTimestamp()
+    {
+      return timestamp;
+    }
+
+    /**
+     * The description of the state, followed by the cause if there is one.
+     */
+    public String getMessage()
+    {
+      return (cause == null) ? state.getDescription() : state.getDescription() + ": " + cause;
+    }
+
+    private final LocalSessionState state;
+    private final Throwable cause;
+    private final long timestamp;
+  }
+
+  /**
    * reset local daemon session
    */
   public static void resetLocalSession()
@@ -343,6 +452,9 @@
         localDaemonSession.sessionKey = null;
         localDaemonSession = null;
       }
+      // getLocalSessionStatus does not wait for MONITOR, so it must not report the old session as
+      // connected during the rebuild.
+      localSessionStatus = new LocalSessionStatus(LocalSessionState.NOT_ATTEMPTED, null);
       // ensures we have connected session
       getLocalSession();
     }  
@@ -439,8 +551,8 @@
   }
 
   /**
-   * This lock guards localDaemonSession and warnedOnce for every method here, including the
-   * listener.
+   * This lock guards localDaemonSession, warnedOnce and all writes of localSessionStatus for every
+   * method here, including the listener.
    */
   public static final Object MONITOR = "monitor";
   /**
@@ -448,6 +560,11 @@
    * session.
    */
   private static volatile BDaemonSession localDaemonSession;
+  /**
+   * The field is volatile because getLocalSessionStatus reads it without MONITOR. It is never null.
+   */
+  private static volatile LocalSessionStatus localSessionStatus =
+    new LocalSessionStatus(LocalSessionState.NOT_ATTEMPTED, null);
 
   public static Logger log = Logger.getLogger("platform");
 
@@ -477,6 +594,7 @@
             localDaemonSession.sessionCSRFToken = null;
             localDaemonSession.sessionKey = null;
             localDaemonSession = null;  // will try to reset it again next time getLocalSession is called
+            localSessionStatus = new LocalSessionStatus(LocalSessionState.CONNECTION_LOST, cause);
           }
         }
       }
